In the watch-all adapters, the film and program adapters each repeat the same check and inflation to get their own grid cell. The film poster cell also repeats the title, subtitle and more-button setup that stock tiles and rows already get, and the program adapter builds its channel and airing-time line twice, differing only in the separator. A fix to one copy can easily miss the other. Keep each of these rules in one place, so that an adapter states only what is specific to it. Everything users see and every callback must stay exactly as it is today.

The base class offers `createCell` as a hook that returns null, and the two adapters with their own grid cells override it. Both overrides have the same body: if `viewType` equals `GridListStatus.GRID.ordinal`, inflate a layout into `parent` without attaching it, otherwise return null. The only real difference is the layout id, `R.layout.watchall_poster` for films and `R.layout.watchall_live_cell` for programs. The rule that only the grid gets a special cell is therefore written twice, although it belongs to the base class.

The second repetition is in binding. For a stock holder, `onBindViewHolder` sets the title from `item.content.title`, sets the subtitle from `subtitle(item)`, gives the more button a listener that calls `onMoreListener(item, it.rect())`, and hides play and delete. The film adapter's `bindCell` does the same five things again, on views it finds by id in the poster cell. If the title or the more button ever needs different handling, a maintainer has to remember that the poster has its own copy.

The third repetition is in the program adapter. `subtitle` and the `setSubtitle` call in `bindCell` both format `startTime` and `endTime` through `time` and join them with a hyphen after the channel name. The first puts " · " after the channel name and the second puts " | ". The comment above `subtitle` already has to explain this difference, which suggests that the separator is the only thing that should vary.

For the cells, I add an open property, `gridCellLayout`, which is null by default. The base `createCell` reads it, continues only if the view type is the `GRID` ordinal, and inflates the layout. The film and program adapters then override just the property. I prefer this to a shared inflate helper called from both overrides, because such a helper would still leave the grid check duplicated, and the check is the part that carries the rule.

I keep `createCell` as a protected open function with the same signature instead of folding it into `onCreateViewHolder`. Another subclass may override it, and such an override must keep working. An adapter that needs a cell in the list as well, or that builds its view in code, can still override the function directly. One that only swaps the grid layout has the shorter way.

The property could also be an abstract member or a constructor parameter, but neither fits as well. An abstract member would force every adapter to state a layout, including one that is content with the stock tile. A constructor parameter would add an argument to the base class that concerns only some subclasses. Initialisation order is not a concern here, because `gridCellLayout` is read in `createCell`, which runs when a view holder is created and not during construction of the adapter.

Two small protected functions cover the binding. `bindDetails` takes the item and the title, subtitle and more views, fills the two texts and sets the more listener. `hide` takes any number of views and sets each one to `GONE`. Stock holders pass their existing fields, and the film adapter passes the views it finds in the poster cell.

I considered wrapping the poster cell in the stock `Holder` so that it could share the whole of the stock path. That would also bring in the image sizing and the Glide load, while the poster draws its own picture through `MoviePoster.bind`. It would also require the poster layout to supply every view that the stock path touches, including the progress bar. Passing only the views that both sides fill avoids imposing that requirement.

The program grid cell does not use `bindDetails`, and I leave it that way on purpose. It is a `LiveContentCellView`, filled through `setTitle` and `setSubtitle`, so it has no pair of text views to hand over. What it does share with the list row is the text of its second line, and that is what the new private function `channelAndTime` provides. It takes the separator as an argument, so `subtitle` passes " · " and the cell passes " | ".

Take a program on a channel named Channel, from 20:00 to 21:00 in the device's time zone. Today `subtitle` gives "Channel · 20:00 - 21:00" and the grid cell shows "Channel | 20:00 - 21:00". With the new function both callers produce the same two strings, because the channel name, the hyphen and the use of `time` are unchanged and only the separator is passed in. An end time past midnight, such as 23:30 to 00:15, also still reads "23:30 - 00:15", since each time is formatted on its own as before.

For cell creation, take the film adapter with the `GRID` ordinal. Today its override inflates `watchall_poster`; afterwards the inherited `createCell` finds that layout in `gridCellLayout` and inflates it in the same way, with `parent` supplying the layout parameters and no attachment. With the `LIST` ordinal, `takeIf` yields null, so the function returns null as the override does now. An adapter that leaves the property null gets null for every view type, which matches the present base function.

The order of some steps shifts slightly within a single bind. The more listener on a stock holder is now set together with the texts, before the image is posted and loaded, instead of after. Nothing between those points reads the listener, so a tap behaves as before, and the bounds are still taken from the tapped view at the time of the tap. The hiding of play, delete and progress must stay before `bind(holder, item)`, because holders are reused and an override shows views again at that point. I keep the comment that says so next to the call.

For callers, no public name or constructor changes. The fragments create the three adapters with the same arguments, and the search results and the sports adapter use `WatchAllAdapter.Holder` directly with the row layout, which I do not touch. The new members are protected or private, so they add nothing for those callers to deal with. The opening comment of the file says that a subclass makes its cell in `createCell`, which would no longer describe the usual case, so I reword it to mention `gridCellLayout`.

A test should pin down the behaviour that now rests on shared code. For the film and program adapters, `createCell` should return a cell for the `GRID` ordinal and null for the `LIST` ordinal. The poster cell should show the item's title and `subtitle(item)`, have play and delete gone, and pass the same item to `onMoreListener` when its more button is tapped. For programs, a fixed time zone and one known pair of times should give the exact list and grid strings, so that a later change to `channelAndTime` cannot swap the separators unnoticed. A stock holder bound twice should start its second bind with play, delete and progress hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of watch-all items in a RecyclerView, either as the stock tile or row held by
- * Holder, or as a cell that a subclass makes in createCell. getItemViewType gives every position
- * the ordinal of gridListStatus, so a change to gridListStatus shows only once the adapter is
- * notified, for example by submitList. For a stock holder, onBindViewHolder fills the shared views
- * and hides play, delete and progress, then calls bind so each subclass shows what its items need.
- * The film, program and bookmark adapters below each add their own subtitle and extras.
+ * Holder, or as a cell from createCell, which in the grid inflates the gridCellLayout that a
+ * subclass names. getItemViewType gives every position the ordinal of gridListStatus, so a change
+ * to gridListStatus shows only once the adapter is notified, for example by submitList. For a
+ * stock holder, onBindViewHolder fills the shared views and hides play, delete and progress, then
+ * calls bind so each subclass shows what its items need. The film, program and bookmark adapters
+ * below each add their own subtitle and extras.
  */
 package sj
 
@@ -74,8 +75,20 @@
      */
     protected open fun bind(holder: Holder, item: I) {}
 
-    /** A cell of the adapter's own for this view type, if it has one. */
-    protected open fun createCell(parent: ViewGroup, viewType: Int): View? = null
+    /**
+     * The layout of the cell that the grid shows in place of the stock tile, or null to keep the
+     * stock tile.
+     */
+    protected open val gridCellLayout: Int? = null
+
+    /**
+     * A cell of the adapter's own for this view type, if it has one. Unless overridden, only the
+     * GRID ordinal has one, and only when [gridCellLayout] names its layout.
+     */
+    protected open fun createCell(parent: ViewGroup, viewType: Int): View? =
+        gridCellLayout?.takeIf { viewType == GridListStatus.GRID.ordinal }?.let { layout ->
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        }
 
     /**
      * The item's click listener is already set on the cell's root view when this runs.
@@ -102,8 +115,7 @@
         // Custom cells stop here, after bindCell, so none of the stock-holder steps below reach
         // them.
         if (holder !is Holder) return bindCell(holder.itemView, item)
-        holder.title.text = item.content.title
-        holder.subtitle.text = subtitle(item)
+        bindDetails(item, holder.title, holder.subtitle, holder.more)
         // Waits until the image has been laid out, so its width is known. For example, a width of
         // 300 with a ratio of 1.5 gives a height of 200, with any fraction dropped.
         holder.image.post {
@@ -111,12 +123,25 @@
             holder.image.requestLayout()
         }
         Glide.with(holder.image).load(item.content.imageUrl).placeholder(placeholder.image).error(placeholder.image).into(holder.image)
-        holder.more.setOnClickListener { onMoreListener(item, it.rect()) }
         // Holders are reused across positions, so each bind starts with these views hidden.
-        holder.play.visibility = View.GONE
-        holder.delete.visibility = View.GONE
-        holder.progress.visibility = View.GONE
+        hide(holder.play, holder.delete, holder.progress)
         bind(holder, item)
+    }
+
+    /**
+     * Fills the title and the line under it, and makes the more button hand the item to
+     * [onMoreListener] with the button's bounds at the time of the tap. Stock holders get this
+     * from onBindViewHolder; a cell with the same views calls it from [bindCell].
+     */
+    protected fun bindDetails(item: I, titleView: TextView, subtitleView: TextView, moreView: View) {
+        titleView.text = item.content.title
+        subtitleView.text = subtitle(item)
+        moreView.setOnClickListener { onMoreListener(item, it.rect()) }
+    }
+
+    /** Takes the views out of the layout, so they leave no gap. */
+    protected fun hide(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -150,8 +175,7 @@
     /**
      * Only the grid gets posters; list rows fall back to the stock row layout.
      */
-    override fun createCell(parent: ViewGroup, viewType: Int): View? =
-        if (viewType == GridListStatus.GRID.ordinal) LayoutInflater.from(parent.context).inflate(R.layout.watchall_poster, parent, false) else null
+    override val gridCellLayout = R.layout.watchall_poster
 
     /**
      * The poster gets a content model holding only the id, the pc level and the picture, and its
@@ -164,11 +188,13 @@
             pictureUrl = item.content.imageUrl
         }
         cell.findViewById<MoviePoster>(R.id.watchall_poster).bind(content) { onItemClickListener(item) }
-        cell.findViewById<TextView>(R.id.watchall_title).text = item.content.title
-        cell.findViewById<TextView>(R.id.watchall_subtitle).text = subtitle(item)
-        cell.findViewById<View>(R.id.watchall_more).setOnClickListener { onMoreListener(item, it.rect()) }
-        cell.findViewById<View>(R.id.watchall_play).visibility = View.GONE
-        cell.findViewById<View>(R.id.watchall_delete).visibility = View.GONE
+        bindDetails(
+            item,
+            cell.findViewById(R.id.watchall_title),
+            cell.findViewById(R.id.watchall_subtitle),
+            cell.findViewById(R.id.watchall_more)
+        )
+        hide(cell.findViewById(R.id.watchall_play), cell.findViewById(R.id.watchall_delete))
     }
 }
 
@@ -190,14 +216,21 @@
     private val time = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
-     * Times are epoch milliseconds, so a program from 20:00 to 21:00 reads "Channel · 20:00 -
-     * 21:00". The grid cell uses " | " in place of the first " · ".
-     */
-    override fun subtitle(item: WatchAllItem.Live) =
-        "${item.content.channelName} · ${time.format(Date(item.content.startTime))} - ${time.format(Date(item.content.endTime))}"
-
-    override fun createCell(parent: ViewGroup, viewType: Int): View? =
-        if (viewType == GridListStatus.GRID.ordinal) LayoutInflater.from(parent.context).inflate(R.layout.watchall_live_cell, parent, false) else null
+     * Times are epoch milliseconds, so with " · " as the separator a program from 20:00 to 21:00
+     * reads "Channel · 20:00 - 21:00". The subtitle uses " · " and the grid cell " | ".
+     */
+    private fun channelAndTime(item: WatchAllItem.Live, separator: String): String {
+        val start = time.format(Date(item.content.startTime))
+        val end = time.format(Date(item.content.endTime))
+        return "${item.content.channelName}$separator$start - $end"
+    }
+
+    override fun subtitle(item: WatchAllItem.Live) = channelAndTime(item, " · ")
+
+    /**
+     * Only the grid gets live cells; list rows fall back to the stock row layout.
+     */
+    override val gridCellLayout = R.layout.watchall_live_cell
 
     /**
      * The grid cell layout's root must be a LiveContentCellView; any other root fails at this
@@ -205,7 +238,7 @@
      */
     override fun bindCell(cell: View, item: WatchAllItem.Live) = with(cell as LiveContentCellView) {
         setTitle(item.content.title)
-        setSubtitle("${item.content.channelName} | ${time.format(Date(item.content.startTime))} - ${time.format(Date(item.content.endTime))}")
+        setSubtitle(channelAndTime(item, " | "))
         setThumbnail(item.content.imageUrl)
         val length = item.content.endTime - item.content.startTime
         // The arithmetic is done in Long, multiplying before dividing. For example, a start of
